Once the "checking liveness" panel appears, the user has to sit through a fixed two-second wait before the screen closes, even after reading the message. Let a tap on the panel close the screen straight away, with the same result the wait would have delivered. Users who do not tap should still see the panel for two seconds, and the screen should deliver its result only once.

When `showCheckingLiveness` delivers true, the observer makes `vgCheckingLiveness` visible and posts an anonymous block with a delay of `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. That block puts `viewModel.obtainResult(SNSLivenessReason.CompletedUnsuccessfullyAllowContinue)` under `EXTRA_RESULT`, sets `RESULT_OK` and calls `finish()`. The observer attaches no click handling to the panel, so the user cannot shorten the wait. The outcome does not depend on the delay, because the reason is fixed. The two seconds only keep the text readable, so a user who has already read it gains nothing by waiting.

The closing code has to be reachable from two triggers, the timer and the tap. I want one body for both, so that the reason and the extra cannot drift apart. The anonymous block also has no reference that could be handed to `removeCallbacks`. A `Runnable` held in a property, `checkingLivenessFinish`, solves both problems: the observer posts it, and the click listener cancels the pending run and then calls `run()` directly. Making the delay configurable through an intent extra would be the other obvious option, but it would leave the choice to the launcher, while it is the user who knows when the message has been read.

The main risk is closing twice. If the tap left the timer pending, the block could run again while the activity is going away, and the manager would probably be stopped a second time. That is why the listener calls `removeCallbacks` before running the block. A quick double tap, or a tap that lands just after the timer has fired, is the same problem from the other side, so the `Runnable` first clears the panel's click listener. If the view model delivers true twice, the same `Runnable` is queued twice, and `removeCallbacks` drops both entries.

Suppose the user taps 500 ms after the panel appears. Today the tap has no effect on closing and the screen ends at 2000 ms; with the listener it ends at about 500 ms, with the same `RESULT_OK` and the same reason in the extra. If nobody taps, the screen ends at 2000 ms in both cases. A false value still only hides the panel and leaves a finish that is already pending in place, so I am not changing that. One side effect is that the panel becomes clickable and consumes touches that might otherwise reach views beneath it. Whether it overlaps the buttons still has to be checked in the layout.

`SNSLivenessFaceDetectionActivity` extends this class, so it gets the tap without any change, and the arguments it passes to `getBundle` are unaffected. The class header speaks only of a delayed path, so it should mention the tap as well. A test should pin down that a tap closes the activity before the delay with the `CompletedUnsuccessfullyAllowContinue` result, that nothing further happens once the two seconds have passed, and that the untouched panel still closes on its own.

@@ -4,7 +4,8 @@
  * built. When the view model's start event fires, the manager runs the session and sends results
  * and sub-codes back into the view model. The view model's retry, cancel, succeed, continue and
  * upload-progress events are relayed to the manager. A finish event, or the delayed
- * checking-liveness path, sets RESULT_OK with an EXTRA_RESULT extra and ends the activity, which
+ * checking-liveness path, whose wait a tap on the panel cuts short, sets RESULT_OK with an
+ * EXTRA_RESULT extra and ends the activity, which
  * also stops the manager.
  */
 package com.ixrevan.sns.liveness3d.presentation
@@ -156,6 +157,21 @@
         SNSLivenessManager.onUploadProgress(percent)
     }
 
+    // Ends the activity from the checking-liveness panel, either after the delay or on a tap.
+    // Kept in a property so that the tap can cancel the pending delayed run.
+    private val checkingLivenessFinish = Runnable {
+        // Further taps while the activity is closing must not deliver the result again.
+        vgCheckingLiveness.setOnClickListener(null)
+        val result = Intent().apply {
+            // Whatever the session did, this path reports the reason
+            // CompletedUnsuccessfullyAllowContinue, and the result must be
+            // Parcelable for the cast to succeed.
+            putExtra("EXTRA_RESULT", viewModel.obtainResult(SNSLivenessReason.CompletedUnsuccessfullyAllowContinue) as Parcelable)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
 //================================================================================
 // Activity lifecycle
 //================================================================================
@@ -201,22 +217,14 @@
                 vgCheckingLiveness.visibleIf(it)
                 // Only true schedules the delayed finish; false just hides the panel.
                 if (it) {
-                    // Finish with a "continue allowed" result after a short delay
-                    vgCheckingLiveness.postDelayed(
-                        {
-                            val result = Intent().apply {
-                                // Whatever the session did, this path reports the reason
-                                // CompletedUnsuccessfullyAllowContinue, and the result must be
-                                // Parcelable for the cast to succeed.
-                                putExtra("EXTRA_RESULT", viewModel.obtainResult(SNSLivenessReason.CompletedUnsuccessfullyAllowContinue) as Parcelable)
-                            }
-                            // Because of the two-second delay, the "submitted" text stays visible
-                            // before the activity closes.
-                            setResult(Activity.RESULT_OK, result)
-                            finish()
-                        },
-                        TimeUnit.SECONDS.toMillis(2)
-                    )
+                    // A tap on the panel skips the rest of the delay
+                    vgCheckingLiveness.setOnClickListener { panel ->
+                        panel.removeCallbacks(checkingLivenessFinish)
+                        checkingLivenessFinish.run()
+                    }
+                    // Finish with a "continue allowed" result after a short delay. Without a tap,
+                    // the "submitted" text stays visible for two seconds before the activity closes.
+                    vgCheckingLiveness.postDelayed(checkingLivenessFinish, TimeUnit.SECONDS.toMillis(2))
                 }
             }
         })
